When the product image preview layout lacks several of the five views that binding requires, the failure names only the first. Whoever repairs the layout, or a variant of it, must fix one id, run the screen again and then learn about the next.

Binding should name every missing view in one failure, in lookup order. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is. Several missing views should get a plural message. Missing views should be reported even when another view has the wrong type; type mismatches surface only once nothing is missing.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the current id in a local variable, and as soon as one lookup gives null it breaks out of the block. The code after the block turns that single id into a resource name and throws. By construction the exception can only ever speak about one view, because the first break prevents every later lookup from running.

That is fine when one id is absent, but a layout that has drifted usually loses more than one. Someone who renames a few ids, or adds a variant for another screen size and forgets part of the content, gets the defects one at a time, with a build and a trip to the screen between each. All the information is available in the same view tree at the moment of the first failure, so the piecemeal reporting comes only from the early exit.

Take a layout that has fl_full_screen, rl_content and video_preview_view but neither iv_quit nor rl_progress. Under the present lines the first lookup succeeds, id becomes R.id.iv_quit, the lookup gives null and the break happens. The message is "Missing required view with ID: " followed by the resource name of iv_quit, and nothing hints at rl_progress. With the new lines all five lookups run, the list holds the ids of iv_quit and rl_progress in that order, and the message is "Missing required views with IDs: " followed by both resource names with a comma and a space between them.

The second input to consider is a layout lacking only iv_quit. Now the message has the singular prefix and one name. I want that text to come out character for character the same, since it is the familiar wording and something may match on it. So the prefix depends on the size of the list: one entry keeps the old sentence, more than one takes the plural. The exception type stays NullPointerException in both cases.

The least invasive route would be to keep the labelled block and, after leaving it, probe the remaining ids a second time just to build the message. I don't like that, because each id would then appear in two places and a sixth view could easily be added to one and not the other. A small helper, findRequired, that does the lookup and records the id when it gives null keeps one line per view and makes the label and the mutable id variable unnecessary.

Casting needs some thought. Each present line casts its result directly, so a view of the wrong class throws ClassCastException in the middle of the lookups. If I kept the casts there, an iv_quit declared as a TextView would still hide a missing video_preview_view behind it, which defeats the purpose. So the lookups keep plain View locals, the list is checked, and only then are the values cast on their way into the constructor.

This does alter one outcome on purpose. With iv_quit of the wrong class and video_preview_view absent, today's result is a ClassCastException from the iv_quit line. Afterwards it is a NullPointerException naming video_preview_view, and the wrong class shows up once that view has been restored. A layout with every id present and one wrong class still ends in ClassCastException, as it does now. If both the root and a child have the wrong class, the root's cast now runs first, so the exception is of the same type but concerns the root instead of the child.

The root cast itself stays where it belongs, after the missing check, so a root that isn't a RelativeLayout but has all five children still fails with ClassCastException. The comment there speaks only of the root being cast late, so it has to be reworded to cover the children as well. The example comment about a layout lacking iv_quit describes the id variable, which no longer exists, and becomes an example with two absent views. The sentence in the header that promises the first missing name must change too.

For the working case nothing moves. VideoPreviewActivity creates its binding through inflate with only a layout inflater, and with a complete layout it receives the same object with the same six values in the same constructor order. The extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout. In the failing case a few more lookups run, just before an exception that will probably end the screen anyway.

The resource names still come from rootView.getResources().getResourceName, once per recorded id. I don't shorten them to the entry name, since that would alter the single-view message. The ids are appended in the order the lookups run, so the output is deterministic and the first name in a plural message is the very one that today's code would report, provided no earlier view has the wrong class.

The list holds boxed integers, which is slightly clumsy on Android, where SparseArray-like types are often preferred. For at most five entries on an error path, a plain List from the standard library is clearer and needs only two imports. Building the text in its own method, missingViewsMessage, keeps bind down to lookups, one check and the construction.

A test should bind a hand-built RelativeLayout with selected children. It should pin the unchanged singular text for one missing view, the plural text with both names in order for iv_quit and rl_progress, and all five names for an empty root. It should also check that a wrongly typed iv_quit together with an absent video_preview_view gives the NullPointerException, that the same wrong type with nothing missing gives ClassCastException, and that a complete tree fills previewLayout from rl_progress.

@@ -2,7 +2,7 @@
  * Binds the product_image_preview layout, whose root must be a RelativeLayout, to a full-screen
  * frame, a quit image, two relative layouts and a VideoPreviewView. inflate creates the root
  * detached and attaches it only when asked. bind looks up the five children in order and throws
- * naming the first one missing.
+ * naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnelia.android_v2.R;
 import com.pelnelia.android_v2.modules.product.detail.module.img_preview.VideoPreviewView;
@@ -68,48 +71,52 @@
   }
 
   public static ProductImagePreviewBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_full_screen;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_full_screen);
-      if (frameLayout == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View frameLayout = findRequired(rootView, R.id.fl_full_screen, missingIds);
+
+    View imageView = findRequired(rootView, R.id.iv_quit, missingIds);
+
+    View containerLayout = findRequired(rootView, R.id.rl_content, missingIds);
+
+    // The previewLayout field is filled from the rl_progress id.
+    View previewLayout = findRequired(rootView, R.id.rl_progress, missingIds);
+
+    View videoPreviewView = findRequired(rootView, R.id.video_preview_view, missingIds);
+
+    // For example, a layout lacking iv_quit and rl_progress gets both names in one message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root and the children are cast only here, after all five lookups pass, so a view of the
+    // wrong type fails with ClassCastException at this point and never hides a missing one.
+    return new ProductImagePreviewBinding((RelativeLayout) rootView, (FrameLayout) frameLayout,
+        (ImageView) imageView, (RelativeLayout) containerLayout, (RelativeLayout) previewLayout,
+        (VideoPreviewView) videoPreviewView);
+  }
+
+  /** Returns the child with the given id, or null after adding the id to missingIds. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_quit;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_quit);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_content;
-      RelativeLayout containerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_content);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_progress;
-      // The previewLayout field is filled from the rl_progress id.
-      RelativeLayout previewLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_progress);
-      if (previewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_preview_view;
-      VideoPreviewView videoPreviewView = (VideoPreviewView) ViewBindings.findChildViewById(rootView, R.id.video_preview_view);
-      if (videoPreviewView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups pass, so a non-RelativeLayout root with
-      // every child present fails with ClassCastException at this point.
-      return new ProductImagePreviewBinding((RelativeLayout) rootView, frameLayout, imageView,
-          containerLayout, previewLayout, videoPreviewView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout lacking iv_quit but holding fl_full_screen leaves id at iv_quit, and
-    // that name is what the message shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
